Several status messages carry {0} and {1} placeholders, such as "Unknown error: {0}", "Invalid DS ID: {0}" and "{0} must be {1}.", but the class offers no way to fill them in. It also cannot map a filled-in text back to its message: looking up "Invalid DS ID: ds-42" by text fails because only the raw template is registered. Callers that build or receive such texts have to fill the placeholders and parse them back by hand. Messages should be formattable with arguments, and a formatted text should map back to its constant and yield the arguments that filled it.

This class is a closed set of message texts, each registered in SVALUES under its exact text. Lookup by text is exact in every path. The header describes fromString as strict, and the comment on UNKNOWN_ERROR says the key it matches is the text with "{0}" still in it. That works for the many messages that have no placeholder. It does not work for the ones with placeholders. Their only use is to be filled in, and nothing in the class fills them, so the registered text of UNKNOWN_ERROR, INVALID_PUBLIC_KEY, INVALID_DSID, DATA_DECRYPTION_FAILURE_DETAILS, INVALID_DATA_TYPE and the rest never matches a real message.

Take an example. Someone fills INVALID_DSID by hand and gets "Invalid DS ID: ds-42". Passing that text to fromString throws IllegalArgumentException. Passing it to fromObject returns a fresh uncached StatusMsg that equals no constant. Either way the text is not recognised as INVALID_DSID. The same thing happens to "timeout must be a number.", which the INVALID_DATA_TYPE comment names as the intended formatted form.

I want two abilities. One fills a message's placeholders from arguments. The other reverses it: it finds which constant a filled text came from and what each placeholder held. Both come from the class's own job of defining the texts and mapping text back to constants. The existing lookups keep their behaviour, so fromString, fromObject and values answer exactly as before, and every caller that uses toString on a constant gets the same text.

For filling, the obvious candidate is java.text.MessageFormat, since the {0} syntax is its syntax. I decline it for two reasons. It treats an apostrophe as a quote, and texts here contain apostrophes, for example "Placeholder activity doesn't exist.". It also formats numbers by locale, so an argument of 1234 would come out as "1,234". Either would silently alter message text. I also avoid Matcher.appendReplacement, because it reads "$" and "\" in the replacement, and arguments such as error descriptions can contain those characters. Instead, format walks the placeholders with one PLACEHOLDER pattern and appends String.valueOf of each argument between copies of the literal text. So INVALID_DATA_TYPE.format("timeout", "a number") gives "timeout must be a number.", and a message without placeholders formats to its own text unchanged.

Each message needs "one more than its highest placeholder index" arguments. I compute that once as argumentCount. When format receives fewer arguments, it throws IllegalArgumentException instead of failing deep inside with an index error. Extra arguments are ignored, as MessageFormat would do. A null argument array counts as zero arguments, so it passes for messages that need none.

For the reverse direction, each instance gets a pattern built from its text at construction time. The literal parts go through Pattern.quote, so "(>255)", "." and any "\E" inside a text stay literal. Each placeholder becomes a lazy non-empty group. The pattern compiles with DOTALL so an argument containing line breaks still matches. matches tests a whole string against it. arguments returns the group texts stored by placeholder number, so INVALID_DATA_TYPE.arguments("timeout must be a number.") gives "timeout" and "a number". A number that appears twice keeps the later occurrence. An index that never appears stays null.

The new static PLACEHOLDER must sit above the constants, next to SVALUES, for the reason SVALUES already documents. Static fields initialize in textual order, and every constant's constructor now uses the pattern. Declared later, it would still be null when the constants are built. I keep the regex to at most nine digits inside the braces. That way Integer.parseInt can never overflow. This matters because fromObject builds a StatusMsg from arbitrary unknown text, and a stray "{99999999999}" in such text must not make fromObject start throwing. Longer digit runs are simply treated as literal text.

fromFormatted does the lookup over the registered constants. It tries the exact key first, so every placeholder-free constant and every raw template, including "Unknown error: {0}", resolves exactly as fromString would. Otherwise it scans values() for constants whose pattern matches. Unknown text and null end in IllegalArgumentException. That is consistent with fromString rather than with fromObject's fallback, because the new method only makes sense if it answers with a real constant.

Matching can be ambiguous, and this is the subtle part. "{0} must be {1}." also matches every text produced by "{0} is required and must be {1}.", with {0} absorbing the words " is required and". Take "timeout is required and must be a number.". Both INVALID_DATA_TYPE and INVALID_DATA_TYPE_REQUIRED match it. The fairer answer is the template that explains more of the text. So each instance records literalLength, the number of characters outside its placeholders. That gives 10 for INVALID_DATA_TYPE (" must be " and ".") and 26 for INVALID_DATA_TYPE_REQUIRED, so the REQUIRED constant wins.

values() iterates in HashMap order, so a tie on literalLength must not depend on iteration order. Ties fall back to comparing the texts, which makes the result the same on every run.

Some cases deserve checking against the real texts. "Invalid Public Key Type: RSA" cannot match INVALID_PUBLIC_KEY, because that template demands ": " directly after "Key". "Failed to decrypt data: x" only fits DATA_DECRYPTION_FAILURE_DETAILS, since the other decryption text has no placeholder and is reached only by the exact key.

The "while" fragments and the action fragments are a different thing. They are joined by concatenation, not placeholders. The Authenticator also appends free text after a space, for example PROTOCOL_ERROR's text, a space, and a description. Those composites still will not resolve, and that is intended. They are not placeholder templates, and guessing at them would be unreliable.

The instances that fromObject creates for unknown text also get a pattern and counts. They are not registered, so fromFormatted never considers them, but format and matches work on them as on any constant. The extra cost is one regex compile per construction. For the constants that is paid once during static initialization.

Some comments need updating. The header gains a sentence on formatting and reverse lookup. The UNKNOWN_ERROR comment notes that format fills its placeholder and fromFormatted maps the result back. The INVALID_DATA_TYPE comment now names the format call that produces its example and the ambiguity with INVALID_DATA_TYPE_REQUIRED. The constructor's existing comment stays true, since the registration logic is untouched.

Tests should pin down several things. INVALID_DATA_TYPE.format("timeout", "a number") equals "timeout must be a number.". fromFormatted returns INVALID_DSID for "Invalid DS ID: ds-42" and INVALID_DATA_TYPE_REQUIRED for "timeout is required and must be a number.". fromFormatted("Unknown error: {0}") is UNKNOWN_ERROR, and fromFormatted(null) throws. format with a "$1" argument keeps it literally. format with too few arguments throws. arguments on the REQUIRED text returns "timeout" and "a number". ACTIVITY_NOT_FOUND.format() keeps its apostrophe. fromObject("{99999999999}") still returns an uncached instance.

@@ -5,13 +5,19 @@
  * falls back to an unregistered instance for unknown text, and values returns the registered set.
  * Several texts hold {0} or {1} placeholders, and some are sentence fragments that read as one
  * sentence when joined: CLIENT_TIMEOUT's text followed by SENDING_ACTION's gives "A client timeout
- * occurred while sending data to the server".
+ * occurred while sending data to the server". format fills the placeholders of a message, and
+ * fromFormatted maps a filled-in text back to the constant it came from, while arguments reads the
+ * filled-in values back out.
  */
 package com.solvolia.nudetect.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The constructor is private and the class is final, so the only StatusMsg objects are these
@@ -26,6 +32,28 @@
      * later one reachable by fromString.
      */
     private static final Map<String, StatusMsg> SVALUES = new HashMap<>();
+
+    /**
+     * Finds placeholders such as {0} and {1}. Declared above the constants for the same reason as
+     * SVALUES, since every constructor uses it. At most nine digits are read, so the index always
+     * fits an int; longer digit runs are left as literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /** The text exactly as given, placeholders included. */
+    private final String text;
+
+    /** Matches a filled-in copy of the text, with one lazy group per placeholder occurrence. */
+    private final Pattern formattedPattern;
+
+    /** Placeholder numbers in the order they occur in the text. */
+    private final int[] placeholderIndexes;
+
+    /** Characters outside the placeholders, used to prefer the more specific template. */
+    private final int literalLength;
+
+    /** One more than the highest placeholder number, or 0 without placeholders. */
+    private final int argumentCount;
 
     // 3DS Flow Messages
     public static final StatusMsg G_ZIP_COMPRESS_FAILURE = new StatusMsg("The client was unable to compress the request content.", true);
@@ -65,7 +93,8 @@
     public static final StatusMsg UNEXPECTED_ERROR = new StatusMsg("Unexpected error.", true);
     /**
      * The {0} stays unformatted here, and the text with its placeholder included is the key
-     * fromString matches.
+     * fromString matches. format fills the placeholder, and fromFormatted maps the filled-in text
+     * back to this constant.
      */
     public static final StatusMsg UNKNOWN_ERROR = new StatusMsg("Unknown error: {0}", true);
     public static final StatusMsg UNEXPECTED_RESPONSE = new StatusMsg("Unexpected response from server.", true);
@@ -103,8 +132,9 @@
     public static final StatusMsg INVALID_PUBLIC_KEY_TYPE = new StatusMsg("Invalid Public Key Type: {0}", true);
 
     /**
-     * Two placeholders: with {0} as "timeout" and {1} as "a number", the formatted text would read
-     * "timeout must be a number."
+     * Two placeholders: format("timeout", "a number") reads "timeout must be a number." Every text
+     * of INVALID_DATA_TYPE_REQUIRED also fits this template, with {0} ending in " is required and",
+     * so fromFormatted prefers the template with more literal text.
      */
     public static final StatusMsg INVALID_DATA_TYPE = new StatusMsg("{0} must be {1}.", true);
     public static final StatusMsg INVALID_DATA_TYPE_REQUIRED = new StatusMsg("{0} is required and must be {1}.", true);
@@ -139,6 +169,102 @@
         {
             SVALUES.put(value, this);
         }
+
+        this.text = value;
+        final List<Integer> indexes = new ArrayList<>();
+        final StringBuilder regex = new StringBuilder();
+        final Matcher placeholder = PLACEHOLDER.matcher(value);
+        int literal = 0;
+        int last = 0;
+        int count = 0;
+        while (placeholder.find())
+        {
+            regex.append(Pattern.quote(value.substring(last, placeholder.start()))).append("(.+?)");
+            literal += placeholder.start() - last;
+            final int index = Integer.parseInt(placeholder.group(1));
+            indexes.add(index);
+            count = Math.max(count, index + 1);
+            last = placeholder.end();
+        }
+        regex.append(Pattern.quote(value.substring(last)));
+        literal += value.length() - last;
+
+        this.formattedPattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        this.placeholderIndexes = new int[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++)
+        {
+            this.placeholderIndexes[i] = indexes.get(i);
+        }
+        this.literalLength = literal;
+        this.argumentCount = count;
+    }
+
+    /**
+     * Returns how many arguments format needs: one more than the highest placeholder number.
+     */
+    public int argumentCount()
+    {
+        return argumentCount;
+    }
+
+    /**
+     * Replaces each {n} with String.valueOf(args[n]). Unlike MessageFormat, apostrophes stay as
+     * they are and numbers are not grouped by locale; "$" in an argument is kept literally.
+     * Extra arguments are ignored.
+     *
+     * @throws IllegalArgumentException when fewer arguments are given than argumentCount
+     */
+    public String format(final Object... args)
+    {
+        final int given = (args == null) ? 0 : args.length;
+        if (given < argumentCount)
+        {
+            throw new IllegalArgumentException("StatusMsg needs " + argumentCount + " arguments but got " + given + ".");
+        }
+
+        final Matcher placeholder = PLACEHOLDER.matcher(text);
+        final StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (placeholder.find())
+        {
+            result.append(text, last, placeholder.start());
+            result.append(String.valueOf(args[Integer.parseInt(placeholder.group(1))]));
+            last = placeholder.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether formatted could come from format on this message. Each placeholder stands for
+     * any non-empty text, line breaks included.
+     */
+    public boolean matches(final String formatted)
+    {
+        return (formatted != null) && formattedPattern.matcher(formatted).matches();
+    }
+
+    /**
+     * Reads the filled-in values back out of formatted, indexed by placeholder number and sized as
+     * argumentCount. Each placeholder takes the shortest text that lets the rest match; a number
+     * used twice keeps its later value.
+     *
+     * @throws IllegalArgumentException when formatted does not match this message
+     */
+    public String[] arguments(final String formatted)
+    {
+        final Matcher match = (formatted == null) ? null : formattedPattern.matcher(formatted);
+        if ((match == null) || !match.matches())
+        {
+            throw new IllegalArgumentException("value does not match this StatusMsg.");
+        }
+
+        final String[] result = new String[argumentCount];
+        for (int group = 0; group < placeholderIndexes.length; group++)
+        {
+            result[placeholderIndexes[group]] = match.group(group + 1);
+        }
+        return result;
     }
 
     public static StatusMsg fromString(final String value)
@@ -169,6 +295,40 @@
         return SVALUES.get(TextUtils.stringify(value));
     }
 
+    /**
+     * Maps a filled-in text back to its registered constant. The exact text is tried first, as in
+     * fromString; otherwise the constant whose placeholders can be filled to give the text wins.
+     * When several fit, the one with the most text outside its placeholders is taken, and equal
+     * lengths fall back to comparing the texts, so the answer does not depend on map order.
+     *
+     * @throws IllegalArgumentException when no constant can have produced the text
+     */
+    public static StatusMsg fromFormatted(final String formatted)
+    {
+        if (SVALUES.containsKey(formatted))
+        {
+            return SVALUES.get(formatted);
+        }
+
+        StatusMsg best = null;
+        for (final StatusMsg candidate : SVALUES.values())
+        {
+            if (candidate.matches(formatted) && ((best == null)
+                    || (candidate.literalLength > best.literalLength)
+                    || ((candidate.literalLength == best.literalLength) && (candidate.text.compareTo(best.text) < 0))))
+            {
+                best = candidate;
+            }
+        }
+
+        if (best == null)
+        {
+            throw new IllegalArgumentException("value is not a formatted StatusMsg value.");
+        }
+
+        return best;
+    }
+
     public static Collection<StatusMsg> values()
     {
         // This is the map's live values view, and it iterates in HashMap hash order, not in
